The update prompt tells its owner when one of the store buttons is tapped, but not when the user declines. Tapping cancel closes the dialog and nothing else happens, so a screen that wants to continue its startup work or remember that the update was postponed has no way to find out.

Let callers optionally react to the cancel button, and be able to set this up after the dialog is constructed, as with the other buttons. Cancel must still always close the dialog, and closing it in any other way must not count as declining. Callers that do not use this should notice no change.

The cancel listener in the init block is a single call, `dialog!!.dismiss()`. The Google Play button next to it checks `onClickGooglePlayButton` and calls it when it is set, and the header describes handlers that call optional callback fields or else dismiss. Cancel has no such field, so the decision to postpone the update is lost inside this class. The owner of the dialog cannot tell that the user has answered the prompt.

That gap matters because declining is a real outcome of the prompt. According to the header, the dialog is non-cancelable and the cancel button is hidden only for forced updates. For an optional update, the cancel button is therefore the explicit way to say "not now". A screen that holds back other work until the prompt is answered needs to hear about that answer just as much as it needs to hear about a store choice.

I add an interface and a nullable property in the same shape as the existing pairs: `OnClickCancelButton` with one `onClick()` method, and `onClickCancelButton` defaulting to null. A constructor parameter would be the alternative, but it would not match how this class is configured. `MainActivity` creates the dialog with a context and a version and then calls setters on it, so a property that is read at click time suits that order and leaves the constructor call as it is.

The one deliberate difference is dismissal. A store callback runs instead of `dismiss()`, so whoever sets it takes over closing the dialog. If cancel followed the same rule, a caller that only wanted to record the postponement would leave a non-cancelable prompt on screen after the user pressed cancel. Therefore cancel always dismisses, and the callback is an addition to that rather than a replacement. Because the two rules now differ, the comment above `onClickGooglePlayButton` has to say that it covers the store buttons, and the new property needs its own comment.

Order matters too, so I dismiss first and notify second. A callback may finish the activity, and it is safer if the dialog window is already gone by then. The order also lets a callback bring the prompt back by calling `show()`, whereas dismissing afterwards would immediately undo that.

I considered a dismiss listener on the `AlertDialog`, but it would fire for every dismissal. A Google Play tap with no callback set ends in `dismiss()`, and `MainActivity` calls `dialog.dismiss()` itself in its link-opening code. Neither of these means that the user declined, and a dismiss listener would report both as if they did. Hooking the button's own click keeps the meaning exact. It also means that a forced update never triggers the callback through the user, since its cancel button is hidden.

Take an optional update where the caller keeps a counter at 0 and wants it increased on cancel. Under the present lines a tap on cancel closes the dialog and the counter stays at 0, because there is nowhere to attach the increment. Under the new lines, a callback assigned after construction is found at click time, so the same tap closes the dialog and the counter becomes 1. If the property is left null, the safe call does nothing, and the tap only closes the dialog, exactly as it does now.

A test should construct the dialog, assign the cancel callback afterwards, click the button, and check that the callback ran once and that the dialog was already closed when it ran. A second case should leave the property null and check that the click still closes the dialog. A third should call `dismiss()` directly and check that the cancel callback does not run. It is also worth pinning that a callback which calls `show()` leaves the prompt on screen, since that depends on the order of the two calls.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a non-cancelable update prompt for the given Version. The cancel
  * button is hidden for forced updates, and a store button appears only when its link is non-empty.
  * Construction inflates the layout, sets button visibility, creates and shows the AlertDialog,
- * then wires click handlers that call the optional callback fields or else dismiss the dialog.
+ * then wires click handlers. A store button calls its optional callback field or else dismisses
+ * the dialog; the cancel button always dismisses the dialog and then calls its optional callback.
  * Callbacks can be assigned after construction because each click reads its field at click time.
  * setTitle and setMessage write into the view that is already on screen.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Each of these four nullable callbacks is read only when its button is clicked; leaving one
-     * null makes that button simply dismiss the dialog.
+     * Each of the four nullable store callbacks is read only when its button is clicked; leaving
+     * one null makes that button simply dismiss the dialog. A callback that is set runs instead of
+     * the dismissal, so it has to call dismiss() itself if the dialog should close.
      */
     var onClickGooglePlayButton: OnClickGooglePlayButton? = null
 
@@ -48,6 +50,21 @@
     }
 
     var onClickMyketButton: OnClickMyketButton? = null
+
+    interface OnClickCancelButton {
+        fun onClick()
+    }
+
+    /**
+     * Told that the user declined the update. Unlike the store callbacks it does not replace the
+     * dismissal: the dialog is already closed when it runs, and leaving it null only means that
+     * nobody is told.
+     *
+     * It runs for a click on the cancel button alone, not for dismiss() or for a store button that
+     * closes the dialog. Forced updates hide the cancel button, so they never reach it.
+     */
+    var onClickCancelButton: OnClickCancelButton? = null
+
     private val txtMessage: TextView
     private val txtTitle: TextView
 
@@ -132,7 +149,12 @@
         if (dialog == null) dialog = builder.create()
         dialog!!.show()
         //Initialize button click listeners
-        mBtnCancel.setOnClickListener { dialog!!.dismiss() }
+        // Dismiss before notifying, so that a callback may finish the activity without leaving this
+        // window open, or call show() to bring the prompt back.
+        mBtnCancel.setOnClickListener {
+            dialog!!.dismiss()
+            onClickCancelButton?.onClick()
+        }
         mBtnGooglePlay.setOnClickListener {
             if (onClickGooglePlayButton != null) onClickGooglePlayButton!!.onClick() else dismiss()
         }
